An in-app media card stays eligible to appear for as long as its status is anything other than NONE. A promotion that should run only between two dates therefore depends on someone resetting the status at the right moment, and it lingers if nobody does. Let callers give the current status a display period, with either end open, so the card counts as showable from the start time up to, but not including, the end time. Cards without a period must behave as today. Moving to a different status should drop the old status's period; setting the same status again should keep it.

The decision whether this card may appear sits in isCardSustainable, and today it is a single comparison: the card is sustainable when mStatus is not PoInAppMediaStatus.NONE. The comment above that return says as much, adding that swipe removal is not checked there. Time plays no part, and the class holds no field that could express it. A status that is set once therefore keeps the card eligible until something sets another one.

That suits statuses with no natural end, but it fits a promotion badly. Whoever sets PROMOTION has to come back at the end date and set NONE, and has to wait until the start date before setting it at all. If the second step never runs, the card goes on advertising something that is over. The need is for the data object to carry the dates along with the status, so that the answer becomes false by itself.

I want the period to live next to mStatus and be judged inside isCardSustainable, because that method already answers exactly this question. The alternative is to leave the method alone and have every caller compare dates before calling setStatus. That spreads one rule over several places and still leaves nobody to act at the moment the period ends. Another option would be extra enum constants for scheduled or expired promotions, but the enum's comment says each status other than NONE has its own swipe-removal key. New constants would bring new keys and mix timing into what is purely a choice of content.

The period is two long values in epoch milliseconds, the unit System.currentTimeMillis returns, so no conversion is needed. Either side can be open, which I express with a public NO_LIMIT constant of 0. Zero is a safe marker because no real campaign starts or ends at the epoch. It is also the value a long field has before any assignment, so an object that has not been given a period reads as unlimited in every state. The constructor still assigns both fields explicitly, in line with how it treats the status and the document count.

The start is inclusive and the end exclusive. Two consecutive periods can then share a boundary value without both being active at that instant. Take PROMOTION with a start of 1000000 and an end of 2000000. Under the present lines isCardSustainable returns true at 500000, at 1500000 and at 2000000 alike, since only the status counts. With the period in place it returns false at 500000, true at 1000000 and 1500000, and false at 2000000. With an end of NO_LIMIT the same card is still showable at 2000000 and at any later time.

setStatus needs attention too. It currently just stores its argument. If it went on doing only that, a finished promotion's dates would silently apply to whatever status comes next, and an install prompt set after the end date would never appear. So a change of status has to clear the period. Setting the status the card already has is different: a refresh probably repeats the same value, and wiping the dates there would turn a limited promotion back into an endless one. Comparing the old value with the new one before storing separates the two cases. The consequence for callers is an order: status first, then period. I put the clearing rule in the method's comment.

Existing callers must see no difference. The card factory creates this object with only the RecyclerView, and the holder reads the status and the document count from it, so the constructor signature and those accessors stay as they are. With both limits open, the period check is true for any time, and the result of isCardSustainable reduces to the comparison against NONE that is there now. NONE also still wins over any period, because that comparison is evaluated first.

A few odd inputs deserve a decision. If the end is not after the start and both are real limits, no time satisfies both conditions, so the card simply never shows. I prefer that to throwing, since hiding a misconfigured promotion is milder than breaking the card list. The check follows the device clock, so a wrong clock moves the period with it. Nor is there a timer: a card already on screen goes away only when the surrounding code asks again, and when that happens still has to be checked.

The comparison itself goes into a method that takes the time as an argument, with isCardSustainable passing in the current time. This keeps the boundary rule in one place and makes it testable without touching the system clock. I also add plain getters for both limits, matching the existing pairing of setter and getter for the document count.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. After that come each side open on its own, and a fresh card with no period being sustainable. For setStatus, one case should repeat the same status and find the dates intact, and another should switch status and find both limits back at NO_LIMIT. A last case should combine NONE with a period that is currently running and expect false.

@@ -5,7 +5,8 @@
 public class POCardInAppMediaData extends POCardData {
 
 	/**
-	 * NONE hides the card. Each other status has its own swipe-removal key.
+	 * NONE hides the card. Each other status has its own swipe-removal key
+	 * and can be limited to a display period.
 	 */
 	public static enum PoInAppMediaStatus {
 		NONE,					// 카드가 뜨지 않음
@@ -18,15 +19,24 @@
         INSTALL_SENDANYWHERE    // 센드 애니웨어 설치 유도
 	}
 			
+	/** Passed as start or end of the display period to leave that side open. */
+	public static final long NO_LIMIT = 0;
+
 	private PoInAppMediaStatus mStatus;
+	// mStatus의 게재 기간 (epoch milliseconds)
+	private long mDisplayStart;
+	private long mDisplayEnd;
 	// 표시된 문서 카운트
 	private int mDocCount;
 
 	public POCardInAppMediaData(RecyclerView rv) {
 		super(rv);
-		// A new card starts in INSTALL_NAVER, so it is visible until the status is changed.
+		// A new card starts in INSTALL_NAVER without a display period, so it is visible
+		// until the status is changed or a period is set.
 		mStatus = PoInAppMediaStatus.INSTALL_NAVER;
 		mDocCount = 0;
+		mDisplayStart = NO_LIMIT;
+		mDisplayEnd = NO_LIMIT;
 	}
 
 	/*****************************************************
@@ -52,8 +62,10 @@
 	 *****************************************************/
 	@Override
 	public boolean isCardSustainable() {
-		// Only NONE hides the card. Swipe removal is not checked here.
-		return  mStatus != PoInAppMediaStatus.NONE;
+		// The card is hidden by NONE and outside the display period.
+		// Swipe removal is not checked here.
+		return  mStatus != PoInAppMediaStatus.NONE
+				&& isInDisplayPeriod(System.currentTimeMillis());
 	}
 
 	/*****************************************************
@@ -77,10 +89,16 @@
 	}
 
 	/*****************************************************
-	 * @Desc        현재 상태값 설정
+	 * @Desc        현재 상태값 설정<br>
+	 * 				다른 상태로 바뀌면 이전 상태의 게재 기간은 해제된다.
 	 * @param      in PoInAppMediaStatus [열거형 상태값]
 	 *****************************************************/
 	public void setStatus(PoInAppMediaStatus in) {
+		// The period belongs to the old status. Setting the same status again keeps it.
+		if (mStatus != in) {
+			mDisplayStart = NO_LIMIT;
+			mDisplayEnd = NO_LIMIT;
+		}
 		mStatus = in;
 	}
 
@@ -88,4 +106,32 @@
 	public	void setDocCount(int docCount){ mDocCount = docCount; }
 	// 표시된 문서 카운트 반환
 	public int getDocCount(){ return mDocCount; }
+
+	/*****************************************************
+	 * @Desc        현재 상태의 게재 기간 설정. 기간 밖에서는 카드가 나타나지 않는다.<br>
+	 * 				한쪽만 제한하려면 다른 쪽에 NO_LIMIT를 넘긴다.
+	 * @param      start 게재 시작 시각 (epoch milliseconds, 포함)
+	 * @param      end 게재 종료 시각 (epoch milliseconds, 미포함)
+	 *****************************************************/
+	public void setDisplayPeriod(long start, long end) {
+		mDisplayStart = start;
+		mDisplayEnd = end;
+	}
+
+	// 게재 시작 시각 반환
+	public long getDisplayStart(){ return mDisplayStart; }
+	// 게재 종료 시각 반환
+	public long getDisplayEnd(){ return mDisplayEnd; }
+
+	/*****************************************************
+	 * @Desc        주어진 시각이 게재 기간 안에 있는지 여부를 반환한다.
+	 * @param      now 확인할 시각 (epoch milliseconds)
+	 * @return      true - 게재 기간 안, false - 게재 기간 밖
+	 *****************************************************/
+	public boolean isInDisplayPeriod(long now) {
+		if (mDisplayStart != NO_LIMIT && now < mDisplayStart) {
+			return false;
+		}
+		return mDisplayEnd == NO_LIMIT || now < mDisplayEnd;
+	}
 }
